The mode sheet draws a selection icon beside every entry that is marked selected, so it can already show several at once, yet the user can only choose one: the first tap reports that row and closes the sheet. Screens where several modes apply together need an opt-in way to let the user tick and untick rows, then confirm and receive all chosen entries in list order, possibly none. The screen supplies the confirm text. Leaving without confirming must discard the ticks, and the entries themselves must stay unmodified. Screens that do not opt in must behave exactly as today.

The sheet has two halves that disagree. On the drawing side, each row asks its own bean whether it is selected and shows or hides the icon accordingly, so any number of rows can carry the icon. On the input side, a tap hands one view, one position and one bean to the listener and then dismisses. A list with three selected entries can be displayed but never produced by the user.

The cause is that the item click handler treats a tap as a final answer. There is no state between a tap and a result, because nothing needs any while the two coincide. Choosing several entries requires that intermediate state, a place to keep it, and a separate gesture that says the user is done.

Existing behaviour has to survive untouched. Contract and signing screens already build this popup and chain setListener with an OnModeSelectListener, and they rely on one tap giving one callback. So I leave that interface alone and make multiple choice something a caller asks for through its own chained method, setMultiSelect, with its own callback type. The click handler branches on whether that callback is set, and otherwise falls through to the same listener call and dismiss.

The first question is where to keep the ticks. Writing them into the beans looks tempting since the adapter reads isSelected, but the popup holds the caller's own list. Changing those objects would mean that a user who ticks two rows and then closes the sheet has already altered the screen's data. The popup should hold its own view of the choice and hand it over only on confirmation.

The second question is the shape of that state. A copy of all flags taken when the mode is switched on goes stale if a screen keeps one popup and updates its beans between openings. I prefer to store only the differences: a SparseBooleanArray of positions the user has flipped. A row counts as picked when its bean's flag differs from its flipped mark. With nothing flipped, that expression is just the bean's flag, so the single-choice sheet draws as it does now without a separate path in getView.

Take three beans whose flags are true, false, true. Today a tap on position 1 calls onItemSelected with position 1 and its bean, and the sheet goes away; the other two selected entries are not mentioned. In the new mode the same tap records position 1 as flipped, the icon appears there, and the sheet stays. A further tap on position 0 flips that one too, so its icon goes. Confirming then delivers the beans at positions 1 and 2, in that order.

Tapping the same row twice has to be neutral. Removing the mark on the second tap, instead of storing false, keeps the array empty when nothing differs from the beans, and that lets an empty array serve as the test for whether there is anything to forget. For position 1 above, two taps leave no marks and the confirmed result is positions 0 and 2, the same as confirming straight away.

The confirm control needs a home. The content comes from a layout resource, and whether its container would accept an extra child in a sensible place is not something I want this class to assume. A list footer depends only on the ListView that the class already owns. The cost is that on a long list the user scrolls to the end to reach it, which I accept for short mode lists; a pinned button would be a layout change. The footer is added as non-selectable, so it is not a row to the item click handler, and the text view takes the tap itself. As it sits after the rows, positions still line up with the bean list.

Adding a footer after the adapter is set is only documented as safe from KitKat onwards. I therefore set the same adapter again right after adding it, which makes the list account for the footer on older versions as well. The adapter has to become a field for this, and togglePick needs it to refresh the rows too. Calling setMultiSelect a second time should replace the callback and the text, not stack another button, so the confirm view is created once and kept.

Discarding belongs in dismiss() rather than in the close button alone. The confirm action, the close button and a single-choice tap all end there, and outside taps and the back key probably do too, since that is the popup library's usual exit; that last point still deserves a check on a device. Clearing the marks there means each opening starts from the beans' own flags. In single-choice mode there are never marks, so the override goes straight to the library's implementation.

Order matters on confirmation. The picks are collected and delivered first, and only then is the popup dismissed, matching the listener-then-dismiss order of a single choice. If the screen updates its beans inside the callback, the marks are cleared right after and the rows are redrawn from the updated flags. If it does not update them, the icons return to the old flags as the sheet closes, which is accurate, as nothing was stored. The list passed out is a fresh ArrayList, so the receiver can keep or alter it without touching the popup's list.

Confirming with nothing ticked is legitimate: unticking everything is a choice, and the callback receives an empty list. A screen that demands at least one entry can decide that for itself. Since the method takes the caption from the caller, this class needs no new string resource and does not choose the wording.

One limit remains. Marks are kept by position, as the adapter's ids already are, so a caller that reorders or shortens its list while the sheet is open with ticks in it would see them land on other rows. Keying by bean would depend on how ModeBean defines equality, which I would have to check, and two entries that compare equal would then flip together. Positions are the more predictable choice for a list that stays put while shown.

Tests should pin down both modes. Without opting in, a tap yields exactly one onItemSelected call followed by dismissal, and the icons follow the bean flags. With it, the true, false, true list gives positions 1 and 2 after taps on 1 and 0, a double tap changes nothing, unticking all gives an empty list, and every bean keeps its flag throughout. Ticking a row, closing and reopening the same popup should show the original icons, and opting in twice should leave a single confirm entry carrying the latest text.

@@ -4,11 +4,14 @@
  * initViews looks up views in the layout from onCreateContentView and binds ModeListAdapter to the
  * same list. setTitle and setListener are chained after construction. Tapping a row passes the row
  * view, its position and the bean at that position to the listener, then dismisses; the close
- * button only dismisses.
+ * button only dismisses. After setMultiSelect a tap flips the row's icon instead and the sheet
+ * stays open; a confirm entry below the last row reports all picked beans, then dismisses. Picks
+ * live in the popup only: the beans are never changed, and dismiss() forgets the picks.
  */
 package cn.com.elromex.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import cn.com.elromex.R;
 import cn.com.elromex.base.bean.ModeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeListPopup extends razerdp.basepopup.BasePopupWindow {
@@ -34,6 +38,13 @@
     private List<ModeBean> modes;
     private Context context;
     private OnModeSelectListener listener;
+
+    private ModeListAdapter adapter;
+    // Both stay null until setMultiSelect is called.
+    private TextView confirmView;
+    private OnModesConfirmListener multiListener;
+    // Positions whose picked state differs from the bean's own flag; always empty in single choice.
+    private final SparseBooleanArray toggled = new SparseBooleanArray();
 
     public ModeListPopup(Context context, List<ModeBean> modes) {
         super(context);
@@ -57,8 +68,59 @@
     }
 
     @Override
+    public void dismiss() {
+        // Forget the picks, so that the next opening starts from the beans' own flags again.
+        if (toggled.size() > 0) {
+            toggled.clear();
+            adapter.notifyDataSetChanged();
+        }
+        super.dismiss();
+    }
+
+    @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_list_bottom_popwindow);
+    }
+
+    private boolean isPicked(int position) {
+        // With nothing toggled this is simply the bean's own flag.
+        return modes.get(position).isSelected() != toggled.get(position);
+    }
+
+    private void togglePick(int position) {
+        if (toggled.get(position)) {
+            toggled.delete(position);
+        } else {
+            toggled.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<ModeBean> collectPicks() {
+        List<ModeBean> picks = new ArrayList<>();
+        for (int i = 0; i < modes.size(); i++) {
+            if (isPicked(i)) {
+                picks.add(modes.get(i));
+            }
+        }
+        return picks;
+    }
+
+    private TextView createConfirmView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setMinHeight((int) (48 * density));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report before dismiss(), which forgets the picks.
+                multiListener.onModesConfirmed(collectPicks());
+                dismiss();
+            }
+        });
+        return view;
     }
 
     private void initViews() {
@@ -68,10 +130,15 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         closeButton = (ImageView) findViewById(R.id.img_close);
 
-        listView.setAdapter(new ModeListAdapter(context, modes));
+        adapter = new ModeListAdapter(context, modes);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiListener != null) {
+                    togglePick(position);
+                    return;
+                }
                 // No null check here: setListener must have been called before a row is tapped;
                 // the listener runs before dismiss().
                 listener.onItemSelected(view, position, modes.get(position));
@@ -90,6 +157,23 @@
     public ModeListPopup setTitle(String title) {
         // Works only after the constructor's initViews; returning this lets calls chain.
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Lets the user pick several entries; the listener set by setListener is then not called.
+     * Calling it again replaces the text and the listener.
+     */
+    public ModeListPopup setMultiSelect(String confirmText, OnModesConfirmListener listener) {
+        multiListener = listener;
+        if (confirmView == null) {
+            confirmView = createConfirmView();
+            // Not selectable, so the footer never reaches onItemClick as a row.
+            listView.addFooterView(confirmView, null, false);
+            // Before KitKat a footer only counts if the adapter is set after it.
+            listView.setAdapter(adapter);
+        }
+        confirmView.setText(confirmText);
         return this;
     }
 
@@ -146,7 +230,7 @@
             holder.nameView.setText(items.get(position).getText());
             // Only the icon is toggled; text color stays as the row layout defines it. Both
             // branches are needed so a recycled row does not keep the previous row's icon.
-            if (items.get(position).isSelected()) {
+            if (isPicked(position)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
@@ -163,6 +247,13 @@
         ImageView selectedIcon;
     }
 
+    public interface OnModesConfirmListener {
+        /**
+         * @param picks the picked beans in list order, empty if none is picked
+         */
+        void onModesConfirmed(List<ModeBean> picks);
+    }
+
     public interface OnModeSelectListener {
         void onItemSelected(View view, int postion, ModeBean modeBean);
     }
